When storage permission is granted after tapping import, the file explorer never opens, so the user has to tap import a second time. The grant should carry on straight into the import, as the permission flow is meant to.

Import starts from the action button's importClickListener or from the menu item. When READ_EXTERNAL_STORAGE is missing on API 23 or higher, it asks for the permission with request code 1. The code-1 grant branch of onRequestPermissionsResult shows the "available" Snackbar and then calls retryButton.performClick() inside a try with an empty catch. retryButton is a package-level field that this fragment never assigns, and probably nothing else does either. So it is null, performClick throws a NullPointerException, and the catch swallows it. The grant looks successful, but FileExploreActivity never opens. The row-tap path with code 0 is different: it finds the view holder and clicks it again, so only the import path is broken.

One option is to assign retryButton to the import_mode button in onCreateOptionsMenu so that the existing performClick works. That ties a permission callback to a view in the menu, which may not be inflated or current, and it reruns a permission check we already know the answer to. I prefer to move the launch into one private method. importClickListener calls it when the permission is already held, and the code-1 grant branch calls it directly. The try/catch around retryButton is no longer needed. I leave the field declared and the menu case's own launch code as they are.

The method builds the intent from context, which onCreateView sets. A permission result only arrives for an attached fragment whose view was created, so context is available there. The denied branch, the Snackbar texts and the code-0 handling stay the same.

Example: on API 23 without the permission, the user taps import, then grants the permission. Today grantResults is {0}, the Snackbar appears and nothing else happens. With the change the same result shows the Snackbar and then starts FileExploreActivity. If the permission is already granted, both versions log "Entrei Support2" and open the explorer. A test should check that a code-1 result of {PERMISSION_GRANTED} starts FileExploreActivity, and that {PERMISSION_DENIED} or an empty array does not.

@@ -192,12 +192,21 @@
                 requestImportPermission();
             } else {
                 // Storage permissions are available
-                Log.v("Versoes","Entrei Support2");
-                Intent intent = new Intent(context, FileExploreActivity.class);
-                VersionListFragment2.this.startActivity(intent);
+                openFileExplorer();
             }
         }
     };
+
+    /**
+     * Opens FileExploreActivity. Used by the import button and again once the storage
+     * permission asked for with request code 1 is granted, so the import continues without a
+     * second tap.
+     */
+    private void openFileExplorer() {
+        Log.v("Versoes","Entrei Support2");
+        Intent intent = new Intent(context, FileExploreActivity.class);
+        VersionListFragment2.this.startActivity(intent);
+    }
 
     /**
      * Uses request code 1, which onRequestPermissionsResult handles as the import case. When a
@@ -591,10 +600,8 @@
 
             if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Snackbar.make(getView(), R.string.permision_available_fstorage, Snackbar.LENGTH_SHORT).show();
-                try {
-                    retryButton.performClick();
-                } catch (Exception e) {
-                }
+                // Continue the import that asked for the permission
+                openFileExplorer();
             } else {
                 Log.i("Versoes", "Contacts permissions were NOT granted.");
                 Snackbar.make(getView(), R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
